When the example host is run with bad input, it fails with bare runtime exceptions that say nothing about what went wrong. Examples are too few arguments, a jar without a manifest or Bundle-Activator, a plug-in class the activator never registered, a property setting without "=", or a plug-in that is neither a datalist action nor a form validator. The user gets an index, null-pointer or class-cast error and has to read the source. Each of these mistakes should fail with a message that names the offending argument or jar and says what was expected. Correct runs must behave exactly as before.

The launcher trusts its arguments completely. It indexes args[0] and args[1] without looking at the length. With no arguments at all, it first creates and starts a Felix framework in a fresh temporary cache and only then fails on new JarFile(args[0]) with "Index 0 out of bounds for length 0". That tells the user nothing about what the program wants. A length check at the very top of main, before the framework exists, can throw an IllegalArgumentException that spells out the expected argument shape and how many arguments arrived.

The manifest read has two known gaps, and the comment above it already admits the first. getManifest returns null for a jar without a manifest, so the chained getMainAttributes() throws a NullPointerException. A manifest without a Bundle-Activator gives a null activatorName, and loader.loadClass(null) then fails with a message that has nothing to do with the jar. I want both cases reported with the jar path and the header name, using Constants.BUNDLE_ACTIVATOR so the text matches the real header. That needs the manifest in a local variable, so java.util.jar.Manifest joins the imports. The comment gets rewritten so it still says what happens to a null manifest.

PluginManager.getPlugin(args[1]) is cast straight to PluginDefault. If the class name is mistyped or the activator registered something else, the lookup probably returns null, and the next line, plugin.getLabel(), throws a NullPointerException with no mention of the name asked for. If the registered object is some other type, the cast gives a ClassCastException. I keep the lookup result as a plain Object and check it twice. When it is null, the message names args[1] and the activator that was started. When it is not a PluginDefault, the message names its actual class. Only then comes the cast, which is now always safe.

There is a third type trap further down. Any plug-in that is not a DataListActionDefault falls into the else branch and is cast to FormValidator. The run fails there only after the settings are applied and the host is started and serving. I could guard inside that else branch, but checking right after the label, description and property options are printed is better. The user still sees what the plug-in is, and the run stops before any host state is touched. The later cast in the else branch stays as it is and can no longer fail.

The settings loop has the weakness its own comment names: a setting with no "=" has no nameValue[1]. Given "label", split("=", 2) yields a one-element array, and the loop dies with "Index 1 out of bounds for length 1". The new check rejects it with the setting's text quoted and the two accepted forms, name=value and param.NAME=value. "label=" still yields two elements, the second empty, so an empty value remains allowed, as it is today. I update the comment to say the setting is rejected instead of describing the missing index.

I use IllegalArgumentException throughout, since every one of these is a bad argument or a bad jar passed on the command line, and main already declares throws Exception. Errors past the first check still happen after the framework has started, as failures there always did. Adding shutdown handling is a separate concern, and I leave it out. Valid runs take exactly the same path: none of the new conditions is true for them, the lookup result is the same object, and the output lines and their order are unchanged. The existing test that calls RunPlugin.main with working arguments therefore gets what it gets today.

For two concrete inputs: no arguments now gives "Usage: RunPlugin JAR PLUGIN_CLASS [name=value | param.NAME=value]...; got 0 argument(s)", and no framework is started. Arguments of a valid jar, a registered action class and "label" now give: Setting "label" has no "="; expected name=value or param.NAME=value. Before, they gave the bare index error.

Tests should pin down each message. They should cover an empty argument array, a jar built without a manifest, a manifest lacking Bundle-Activator, an unregistered class name, a setting without "=", and a registered PluginDefault that is neither an action nor a validator. Each case should expect IllegalArgumentException, and the message should contain the offending name. The existing happy-path test should stay as a check that nothing else moved.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,10 @@
     private static final Pattern FILENAME = Pattern.compile("filename=([^;]+)");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: RunPlugin JAR PLUGIN_CLASS [name=value | param.NAME=value]...;"
+                    + " got " + args.length + " argument(s)");
+        }
         // Felix keeps its bundle cache in this directory. A new temporary one per run means
         // nothing cached by an earlier run is reused.
         Framework framework = new FrameworkFactory().newFramework(Map.of(
@@ -52,10 +57,18 @@
         PluginManager.setBundleContext(context);
 
         String activatorName;
-        // getManifest gives null for a jar without a manifest. The jar is not installed as a
-        // bundle; only its activator is read here.
+        // getManifest gives null for a jar without a manifest, and getValue gives null for a manifest
+        // without a Bundle-Activator; both are reported with the jar's path. The jar is not installed
+        // as a bundle; only its activator is read here.
         try (JarFile jar = new JarFile(args[0])) {
-            activatorName = jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_ACTIVATOR);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new IllegalArgumentException(args[0] + " has no manifest, so it names no " + Constants.BUNDLE_ACTIVATOR);
+            }
+            activatorName = manifest.getMainAttributes().getValue(Constants.BUNDLE_ACTIVATOR);
+        }
+        if (activatorName == null) {
+            throw new IllegalArgumentException("The manifest of " + args[0] + " has no " + Constants.BUNDLE_ACTIVATOR + " header");
         }
         // The parent is this class's loader, so the plug-in sees the same platform classes as this
         // host, and the casts to BundleActivator and PluginDefault hold.
@@ -63,17 +76,30 @@
         BundleActivator activator = (BundleActivator) loader.loadClass(activatorName).getDeclaredConstructor().newInstance();
         activator.start(context);
 
-        PluginDefault plugin = (PluginDefault) PluginManager.getPlugin(args[1]);
+        Object found = PluginManager.getPlugin(args[1]);
+        if (found == null) {
+            throw new IllegalArgumentException("No plug-in " + args[1] + " is registered after starting " + activatorName);
+        }
+        if (!(found instanceof PluginDefault)) {
+            throw new IllegalArgumentException(args[1] + " is a " + found.getClass().getName() + ", not a " + PluginDefault.class.getName());
+        }
+        PluginDefault plugin = (PluginDefault) found;
         System.out.println("Label: " + plugin.getLabel());
         System.out.println("Description: " + plugin.getDescription());
         System.out.println("Property options: " + plugin.getPropertyOptions());
+        if (!(plugin instanceof DataListActionDefault) && !(plugin instanceof FormValidator)) {
+            throw new IllegalArgumentException(args[1] + " is neither a DataListActionDefault nor a FormValidator, so there is nothing to run");
+        }
 
         FormData formData = new FormData();
-        // Only the first "=" splits, so a value may itself hold "=". A setting with no "=" has no
-        // nameValue[1]. For example, "param.pendapatan=5000" becomes request parameter pendapatan,
-        // and "label=New" becomes a property.
+        // Only the first "=" splits, so a value may itself hold "=". A setting with no "=" is
+        // rejected with its text. For example, "param.pendapatan=5000" becomes request parameter
+        // pendapatan, and "label=New" becomes a property.
         for (String setting : Arrays.copyOfRange(args, 2, args.length)) {
             String[] nameValue = setting.split("=", 2);
+            if (nameValue.length < 2) {
+                throw new IllegalArgumentException("Setting \"" + setting + "\" has no \"=\"; expected name=value or param.NAME=value");
+            }
             if (nameValue[0].startsWith("param.")) {
                 formData.addRequestParameter(nameValue[0].substring("param.".length()), nameValue[1]);
             } else {
